The code that reacts to a found beacon is harder to follow than its job deserves. The comma-joined beacon key is spelled out twice, in two different styles, so the logged value and the looked-up value can drift apart. The once-a-day check is spread over nested conditions, and the decision whether to notify is mixed in with the details of building and posting the notification. Tidy this up so the key has one definition and the decision reads separately from the presentation. Behaviour must stay as it is: same lookup, same one-day limit, same notification, same construction by callers.

BeaconFoundRunnable does three jobs in one block. It works out the key of the beacon, decides whether the matching item deserves a notification right now, and then builds and posts that notification. Each step is simple, but they all sit in one run method, the last two in a single observer lambda, so a reader has to go through channel setup and builder calls to see that the actual rule is only "there is an item, and it was not shown within the last day".

The clearest duplication is the key. The println uses the template "$uuid,$major,$minor", while the argument of loadByBeaconString is concatenated by hand as uuid+","+major+","+minor. Today they agree: for uuid "u", major "1" and minor "2" both give "u,1,2". Nothing ties them together, though, so a change to one would leave the log showing a key that was never looked up. I want a single beaconString property that both places read, with the comment about the format next to it. For the same input it is still "u,1,2", so the lookup and the printed text do not change.

Once the key is a property, uuid, major and minor are needed only while the object is being constructed, so they can be plain constructor parameters rather than private properties. The parameter names, types and order stay, and the existing caller, which passes uuid, major, minor and context positionally, compiles as before. The key is now joined at construction instead of in run, which makes no difference because the three strings cannot change in between.

The daily limit is two nested ifs with an intermediate diffMs. The outer one only guards against a missing time, and the inner one only compares. They collapse into one condition: lastShown is not null and the time elapsed since it is less than DateUtils.DAY_IN_MILLIS. The short-circuit keeps the null case safe, and the smart cast still applies because lastShown is a local val. I also read the clock with System.currentTimeMillis() here, since a Date created just to ask for its time adds an object and an import for the same number.

The boundary deserves care, because it is easy to shift when merging conditions. With a last time one hour ago the difference is 3600000, which is less than 86400000, so both forms return early. With exactly 86400000 elapsed the strict comparison is false in both, and the notification goes out. With no stored time, the present code skips the outer if and the new condition is false at its first half, so both carry on. A stored time in the future gives a negative difference and still suppresses, as it does now.

For the presentation part I prefer a private showNotification that takes the title, the text and the PendingIntent. Creating the channel, building the notification and posting it under a random id belong together, because the channel has to exist before notify is called. I considered handing the whole item to the helper, but it needs only these few values, and passing them keeps it independent of the database entity. The text is declared as a nullable CharSequence, which should accept whatever TextMaker.subtitle returns today, since that value already goes straight into setContentText. The PendingIntent stays in the observer, as its request code comes from item.guid.

I could go further and turn the item null check into an early return as well, but that would re-indent everything beneath it for little gain, and with the daily check flattened the remaining nesting is shallow. Splitting the notification code into its own class would also be too much for a handful of calls with a single user. Inside the helper, the with block around the notification manager wraps one call, so a direct notify on NotificationManagerCompat.from(context) says the same thing. The random id remains, so notifications still do not replace one another.

One ordering detail moves. The channel is now created after the PendingIntent and the two texts are ready, instead of before the intent is built. None of those values depends on the channel, and it is still created before notify, which is the order that matters. CityguidePrefs.setItemNotificationShowed stays ahead of all of this, so the one-day window still starts before anything is built.

A test for this class should pin the string given to loadByBeaconString for a known triple, such as "u,1,2", and the daily rule on both sides of its limit: nothing posted just under a day, one notification at exactly a day or when no time is stored. It should also check that an unmatched beacon posts nothing, and that the title and text on the posted notification are the item's own, since those two now travel as separate arguments and could be swapped by mistake.

@@ -20,34 +20,28 @@
 import cz.jalmevel.cityguide.R
 import cz.jalmevel.et_kutils.observeOnce
 
-import java.util.Date
 import java.util.Random
 
-internal class BeaconFoundRunnable(private val uuid: String, private val major: String, private val minor: String, private val context: Context) : Runnable {
+internal class BeaconFoundRunnable(uuid: String, major: String, minor: String, private val context: Context) : Runnable {
+
+    // The lookup key joins the three values with commas: uuid "u", major "1" and minor "2"
+    // give "u,1,2".
+    private val beaconString = "$uuid,$major,$minor"
 
     override fun run() {
-        println("XXXX beacon $uuid,$major,$minor")
+        println("XXXX beacon $beaconString")
 
-        // The lookup key joins the three values with commas: uuid "u", major "1" and minor "2"
-        // give "u,1,2".
-        App.database.itemDao().loadByBeaconString(uuid+","+major+","+minor).observeOnce(Observer { item ->
+        App.database.itemDao().loadByBeaconString(beaconString).observeOnce(Observer { item ->
             if (item != null ){
                 val lastShown = CityguidePrefs.getItemNotificationShowed(item)
-                if (lastShown!=null) {
-                    // Less than a day since the last notification suppresses this one.
-                    val diffMs = Date().time - lastShown
-                    if ( diffMs < DateUtils.DAY_IN_MILLIS) {
-                        return@Observer // nezobrazujeme dalsi notif.
-                    }
+                // Less than a day since the last notification suppresses this one.
+                if (lastShown != null && System.currentTimeMillis() - lastShown < DateUtils.DAY_IN_MILLIS) {
+                    return@Observer // nezobrazujeme dalsi notif.
                 }
 
                 // The time is stored before the notification is built, which starts the one-day
                 // window from now.
                 CityguidePrefs.setItemNotificationShowed(item) // ulozime ze bylo zobrazeno
-
-                // From Android 8 on, a notification needs its channel to exist before notify is
-                // called.
-                BeaconUtils.createNotificationChannel(context)
 
                 val intent = Intent(context, MainActivity::class.java)
                 // NEW_TASK is required to start an activity from a context that is not an
@@ -59,27 +53,29 @@
                 // FLAG_UPDATE_CURRENT does not overwrite another item's extra.
                 val pendingIntent = PendingIntent.getActivity(context, item.guid.toInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
-                val notif = NotificationCompat.Builder(context, BeaconUtils.CHANNEL_ID)
-                        .setSmallIcon(R.drawable.ic_stat_onesignal_default)
-                        .setContentTitle(item.title.toString())
-                        .setContentText(TextMaker.subtitle(item))
-                        .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                        .setContentIntent(pendingIntent)
-                        .build()
-
-
-                // A random id posts each notification separately instead of replacing the previous
-                // one.
-                with(NotificationManagerCompat.from(context)) {
-                    // notificationId is a unique int for each notification that you must define
-                    notify(Random().nextInt(), notif)
-
-                }
-
+                showNotification(item.title.toString(), TextMaker.subtitle(item), pendingIntent)
             }
         })
 
 
     }
 
+    private fun showNotification(title: String, text: CharSequence?, contentIntent: PendingIntent) {
+        // From Android 8 on, a notification needs its channel to exist before notify is
+        // called.
+        BeaconUtils.createNotificationChannel(context)
+
+        val notif = NotificationCompat.Builder(context, BeaconUtils.CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_stat_onesignal_default)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setContentIntent(contentIntent)
+                .build()
+
+        // A random id posts each notification separately instead of replacing the previous
+        // one.
+        NotificationManagerCompat.from(context).notify(Random().nextInt(), notif)
+    }
+
 }
